The guide deletion worker is all or nothing: once it is enqueued, it goes through every downloaded destination and removes the data of each guide with a usable SKU. A user who wants to free the space taken by one or two guides has to lose the others and download them again.

Let the code that enqueues the work name the guides to delete, matched without regard to case. Naming none, or none that is downloaded, must delete nothing. Progress should count only the chosen guides. Work enqueued without a choice must behave exactly as it does today.

The loop in createDefaultResult walks the cursor of downloaded destinations and has one reason to pass over a row: the guide SKU is blank or equals "-1". Every other row moves the progress counter and goes on to be deleted. Nothing the worker receives can narrow that down. The constructor takes the WorkerParameters, hands them to the superclass, and then reads only a label from the resources.

That is a real gap, because the unit of work is already a single guide. The class comment says that each destination loses its picture files, its route files and its offline map packages, and all of that hangs on one SKU. Choosing guides is therefore a question of which rows get through, not of how deletion works. I want the selection to sit at the existing skip and leave everything after it alone.

The natural channel is the input data that WorkManager carries with each request. The parameters are already in the constructor, so reading a string array from them needs no new plumbing. A setter or a static field would not do: WorkManager creates the worker itself, possibly in a later process, and only the input data survives that trip.

I considered a separate worker for single guides, but it would have to repeat the query, the skip rule and the deletion steps, and the two would drift apart. I also know that the base worker cancels work by a tag tied to this class. Limited runs of the same class probably fall under that cancellation with no further work, whereas a second class would have to be registered there as well.

The caller gets a small static method, inputForGuides, which turns a collection of SKUs into the input data. The key stays a public constant beside it, so that a test or an unusual caller can build the data by hand. The trip entry activity builds a one-time request for this worker, and that request stays valid as it is. It probably sets no such key, and then the worker takes the unlimited path.

The case I care about most is the difference between no choice and an empty choice. Treating both as "everything" would be dangerous: a screen that passes an empty list by mistake would wipe all guides. So readSelectedSkus first asks whether the key is present at all. If it is absent, selectedSkus is null and every usable guide is deleted. If it is present, the result is always a set, even when the array is empty, holds only blank entries, or has the wrong type so that getStringArray gives null. An empty set matches no row, so a malformed request deletes nothing.

Matching ignores case, because the present skip test already compares the SKU with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings and without depending on the device's locale. That comparator cannot take null, so blank entries are dropped while the set is built, and the row's own SKU passes the blank check before it is looked up.

The "-1" and blank rule moves into shouldDelete together with the new lookup. The order matters: an unusable SKU is refused first, so even a caller that names "-1" cannot get such a row through. The SKU passed on to the deletion is still the one read from the row; the requested strings only filter. A caller's spelling therefore never reaches a file path.

Progress needs attention too. Slot 0 of progressInfo is the cursor's row count, and slot 1 grows by one for each handled row. If I filtered the rows and left the total alone, a run for one guide out of many would finish near the bottom of the scale. In a limited run, countProgressTotal therefore counts the rows that shouldDelete accepts. It uses the same predicate as the loop, so the two numbers meet at the end of an uninterrupted run. For a run without a choice I keep getCount, including its known quirk of counting skipped rows, since that run has to stay as it is.

Take four rows with the SKUs "rome", "-1", "paris" and "oslo". Under the present lines the total is 4, the "-1" row is skipped, and the run ends at 3 of 4 with three guides handled. With the new lines and no input, shouldDelete gives the same answers and the result is again 3 of 4. With "Paris" as the only requested SKU, the counting pass finds one row, the loop skips "rome", "-1" and "oslo", and progress ends at 1 of 1. With an empty list the total is 0 and no row gets past the skip.

Counting moves the cursor, and the main loop begins with moveToNext, so the position has to be put back. I remember where the cursor stood and return it there, instead of assuming that it stands before the first row. The counting loop also checks isRunning, as the class comment promises for the worker's loops. If a stop arrives during the count, the total may be too low, but the main loop tests isRunning before it handles a row, so nothing is deleted on the strength of a partial count. The short loop that reads the input in the constructor has no such check, so I narrow that sentence in the comment to loops over rows and packages.

There are two limits to accept. WorkManager caps the size of input data, and building it fails when the list is too large; that suits a handful of chosen guides, and a caller who wants everything should leave the input out. Also, several destinations may carry the same SKU. The class comment describes "ghost_city" as using the package names linked to the destination, so naming it selects every row with that SKU. Selecting by destination would be a finer tool, but the picture and route files belong to the guide, so the SKU is the consistent unit here.

Tests should pin down the boundary between absent and empty input first: no key handles all usable rows, while an empty array handles none. After that come a match in different case, a request for "-1" that is still refused, and a request for an unknown SKU that leaves all guides in place. For progress, the four-row example is enough: 3 of 4 without a choice, 1 of 1 with "Paris". It also shows that the cursor was rewound, because without that the loop would find no row at all.

@@ -3,9 +3,12 @@
  * downloaded destination with a usable guide SKU, it deletes the guide's picture files, its route
  * files and its installed offline map packages. Which packages are removed depends on the SKU:
  * "ghost_city" uses the package names linked to the destination, and any other SKU uses the
- * guide's resolved database path as the package name. Every loop checks isRunning, and a stop ends
- * the run with success. Package errors are swallowed per destination, and other errors go to crash
- * reporting.
+ * guide's resolved database path as the package name. Every loop over rows or packages checks
+ * isRunning, and a stop ends the run with success. Package errors are swallowed per destination,
+ * and other errors go to crash reporting.
+ *
+ * The run can be limited to some guides by enqueuing it with the input from inputForGuides. Without
+ * that input every downloaded guide is deleted.
  */
 package com.velbevik.workers.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.globus.cosmos.guides.R;
@@ -35,13 +39,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeleteTravelDataWorker extends BaseWorker {
+    // Input key for the string array of guide SKUs that the run is limited to.
+    public static final String KEY_GUIDE_SKUS = "guide_skus";
+
     public final String deleteLabel;
+
+    // SKUs the run is limited to, compared without regard to case; null means every guide.
+    private final Set<String> selectedSkus;
 
     public DeleteTravelDataWorker(Context context, WorkerParameters workParams) {
         super(context, workParams);
         deleteLabel = context.getString(R.string.Delete_guides);
+        selectedSkus = readSelectedSkus(workParams.getInputData());
+    }
+
+    // Builds the input for a run that deletes only the given guides. An empty collection deletes
+    // nothing; to delete every guide, enqueue the work without this input.
+    public static Data inputForGuides(Collection<String> guideSkus) {
+        return new Data.Builder()
+                .putStringArray(KEY_GUIDE_SKUS, guideSkus.toArray(new String[0]))
+                .build();
+    }
+
+    private static Set<String> readSelectedSkus(Data inputData) {
+        // Only a missing key means "all guides". A key with an empty or unusable value gives an
+        // empty set, so that a faulty request never deletes more than was asked for.
+        if (!inputData.getKeyValueMap().containsKey(KEY_GUIDE_SKUS)) {
+            return null;
+        }
+        Set<String> skus = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] requestedSkus = inputData.getStringArray(KEY_GUIDE_SKUS);
+        if (requestedSkus != null) {
+            for (String requestedSku : requestedSkus) {
+                if (!AppUtils.isBlank(requestedSku)) {
+                    skus.add(requestedSku);
+                }
+            }
+        }
+        return skus;
     }
 
     @Override
@@ -54,14 +94,16 @@
         TripDatabase db = TripDatabase.getInstance(context);
         try (Cursor cursor = TripHelpers.queryDownloadedDestinations(TripDatabase.getInstance(db.appContext))) {
             StoragePaths storagePaths = StoragePaths.getInstance(db.appContext);
-            // Slot 0 holds the total row count, skipped rows included, and slot 1 holds the rows
-            // handled so far; with 4 rows of which one has SKU "-1", progress ends at 3 of 4.
-            double[] progressInfo = new double[]{cursor == null ? 0 : cursor.getCount(), 0};
+            // Slot 0 holds the total and slot 1 holds the rows handled so far. Without a selection
+            // the total is the row count, skipped rows included; with 4 rows of which one has SKU
+            // "-1", progress ends at 3 of 4. With a selection only the rows to handle are counted.
+            double[] progressInfo = new double[]{countProgressTotal(cursor), 0};
             for (; cursor != null && cursor.moveToNext() && isRunning(); ) {
                 String guideSku = d_2.getString("ZTIDES_ZGUIDESKU", cursor);
 
-                // Rows with a blank or "-1" SKU are skipped before the progress counter moves.
-                if (AppUtils.isBlank(guideSku) || ("-1".equalsIgnoreCase(guideSku))) {
+                // Rows with an unusable or unselected SKU are skipped before the progress counter
+                // moves.
+                if (!shouldDelete(guideSku)) {
                     continue;
                 }
                 progressInfo[1] = progressInfo[1] + 1;
@@ -128,6 +170,33 @@
         return deleteLabel;
     }
 
+    // A blank or "-1" SKU is never deleted, even when the input names it.
+    private boolean shouldDelete(String guideSku) {
+        if (AppUtils.isBlank(guideSku) || ("-1".equalsIgnoreCase(guideSku))) {
+            return false;
+        }
+        return selectedSkus == null || selectedSkus.contains(guideSku);
+    }
+
+    // Leaves the cursor where it was, so that the caller can still walk all rows.
+    private int countProgressTotal(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        if (selectedSkus == null) {
+            return cursor.getCount();
+        }
+        int startPosition = cursor.getPosition();
+        int total = 0;
+        while (isRunning() && cursor.moveToNext()) {
+            if (shouldDelete(d_2.getString("ZTIDES_ZGUIDESKU", cursor))) {
+                total++;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return total;
+    }
+
     @Override
     public final void onLocationData(double[] percent) {
         long countVal = (long) percent[0];
